The player does not handle leaving and coming back. When the activity is recreated, for example on rotation, playback starts again from frame 1 at the default rate and plays, even if the viewer had paused on a frame or changed the rate. When the viewer switches away, the timer keeps waking and posting redraw requests in the background. Leaving should stop playback, and returning should restart it only if it was running. The current frame, playback mode and rate should survive recreation, so a viewer who is studying a frame does not lose their place.

Today `onCreate` ends the same way every time. It counts the frames with `getPhotoNum`, sets `flag` to true and calls `startTimer`. It never looks at `savedInstanceState`, even though it receives it. The fields that describe where the viewer is (`count`, `status`, `target_fps` and `interval`) keep only their field defaults: frame 1, mode 6, 5 fps and 200 ms. So a rotation always restarts forward playback from the first frame. Say a viewer has paused on frame 12 with button3 and slowed the rate to 3 fps, which gives an interval of 333 ms. After the rotation they see playback running from frame 1 at 200 ms per frame. Any pause or rate change made before the rotation is lost.

The lifecycle methods do nothing for playback. `onPause` only calls through to `super`. `onResume` only maintains the TIME preference. The timer thread loops while `flag` is set and `mTimer` is itself, so while playback runs it keeps sleeping and posting message 0, including while the activity is in the background. Among the lifecycle methods, only `onDestroy` clears `flag`. Whether the hidden view actually runs `onDraw` is probably up to the platform. Either way, the thread wakes with no purpose, and the viewer gets no clear rule for what happens on return.

The wanted behaviour has two parts. The first is pause and resume. `onPause` should record whether playback was running and clear `flag`. `onResume` should restart the timer only if that record says so. Clearing `flag` is already the documented way to stop the timer, and `startTimer` already gives each new thread the `mTimer` slot. A timer that is still asleep from before the pause will therefore see on waking that it is no longer current and exit, even though `flag` is true again. I need no extra bookkeeping for old threads. That is the reason the volatile `mTimer` exists.

The record needs its own field, `resumePlayback`, and it cannot simply be `flag`, because `onPause` clears `flag`. In `onResume` I reset `resumePlayback` to false before restarting. A later pause then takes a fresh reading. The first `onResume` after `onCreate` sees `resumePlayback` as false on the new instance and does nothing. `onCreate` has already started the timer itself, or has deliberately not started it when restoring a stopped state, so this is the right result.

The second part is instance state. I write `count`, `status`, `target_fps` and whether playback was running into the bundle in `onSaveInstanceState`. Depending on the platform version, that method runs either before or after `onPause`. If it runs first, `flag` still holds the truth. If it runs after, `flag` is already false and `resumePlayback` holds the truth. So the running value is `flag || resumePlayback`. `count` and `status` are changed under the `Player.this` lock by `drawFrame` and by the long-press skip threads, so I read them under `synchronized(this)` to get a consistent pair. I save `target_fps` and not `interval`, because `interval` is always `1000 / target_fps` and is better recomputed than trusted.

Restoring happens in `onCreate` after `celcount` is counted, for the same reason the existing comment gives: the bounds must be known first. I put it in a small private method, `restoreState`, so that the end of `onCreate` reads as a plain choice between a fresh start and a restore. When there is no saved state, the fresh start stays exactly as it is now: `flag` true and `startTimer`.

The saved frame has to be clamped against the new `celcount`. The folder could have lost frames while the activity was away. I clamp to the upper bound first and then to the lower bound. With an empty or unreadable folder, `celcount` is 0, and this order still leaves `count` at 1, while `drawFrame` in modes 2 to 6 clamps in the other order and leaves it at 0. `target_fps` is clamped to 1..30, the same range that button7 and button8 enforce. This keeps the division safe even if the bundle held something odd. I take the bundle defaults from the current field values, so a missing key simply leaves a field at its initial value.

`status` needs one extra rule. Modes 1 and 6 step `count` on every draw, and the view will be drawn at least once after recreation even with no timer running. In the current lines a stopped state in mode 1 or 6 arises only at the ends of the sequence. That happens when `drawFrame` or a long-press thread clears `flag` at 1 or at `celcount`. Restoring that pair unchanged would be harmless only because of the clamping. Even so, a stopped restore should show the saved frame and not move it. So when the saved state was not playing and `status` is 1 or 6, I restore it as 3, the pause mode. This has no visible cost. Pressing button1 or button6 afterwards sets the mode again before playing, as it does today. Modes 2, 3, 5 and 7 only redraw, so they can be restored as they are.

For a stopped restore I set `flag` false and send message 0 so that the saved frame is painted at once. For a running restore I set `flag` true and call `startTimer`, the same as the fresh path. `mHandler` is a field initializer, so it exists before `onCreate` runs and can be used here.

Other ways were possible. I could save the state in the SharedPreferences file that `onResume` already writes. That file holds the TIME value for another purpose, and a position tied to one folder does not belong in a store that lasts across launches. It would also change a stored format I would rather leave alone. Another option is to stop the timer in `onStop` rather than `onPause`. But `onPause` is where the present code pairs its behaviour with `onResume`, and pause and resume give a symmetric rule. The cost is that a partly covered activity also pauses playback. I think that is acceptable for a frame viewer.

One edge case is worth noting. Suppose a long-press skip thread is still running when the activity is paused, and it reaches an end. It clears `flag` under the lock. `resumePlayback` is still true, though, so `onResume` restarts the timer. In mode 6 at `count == celcount`, that produces one draw of the last frame, followed by the existing clamp and `flag = false`. That is harmless, and it matches what pressing play at the end does today.

Two comments need updating. The class header should say that leaving stops the timer and that position, mode and rate survive recreation. The `flag` documentation currently says only that reaching an end clears it, and `onPause` now clears it too. The `onDestroy` comment and the `startTimer` documentation stay true as they are.

As examples: playing forward at frame 40 of 120 and rotating now restarts at frame 1 and plays. After the change, the bundle carries 40, mode 6, 5 fps and running, and playback continues from 40 with a 200 ms interval. The stopped case from earlier, frame 12 in mode 3 at 3 fps, now becomes frame 1 playing at 200 ms. After the change it shows frame 12, paused, with a 333 ms interval ready for the next play. A saved `count` of 150 against a folder that now holds 120 frames restores as 120.

A test should pin down the following. Recreating through a saved bundle keeps `count`, `status` and the rate. A stopped mode 6 comes back as mode 3 and is not stepped. `count` is clamped against a smaller `celcount`. An activity paused while playing restarts on resume, and one paused while stopped does not. The existing intent test for the list screen should be unaffected, since the `Player` class name and the DIRECTORYNAME extra stay as they are.

@@ -5,7 +5,9 @@
  * the handler invalidates CameraView. Each onDraw then calls drawFrame, which loads the frame at
  * count, draws it with its number and, depending on status, steps count forward or backward.
  * Buttons change status, count and flag, and long presses start helper threads, so these fields
- * are shared between the UI thread, the timer thread and the helper threads.
+ * are shared between the UI thread, the timer thread and the helper threads. Leaving the activity
+ * stops the timer and returning restarts it only if playback was running; the frame, mode and
+ * rate are kept across recreation of the activity, such as on rotation.
  */
 package ralbevel.android.homecamera;
 
@@ -62,7 +64,7 @@
 	private int count = 1;
 	/**
 	 * True while playback runs; the timer thread loops only while it is set, and reaching either
-	 * end of the sequence clears it.
+	 * end of the sequence clears it. onPause also clears it, remembering it in resumePlayback.
 	 */
 	private boolean flag = false;
 	/**
@@ -109,6 +111,15 @@
 	 * and exits.
 	 */
 	private volatile Thread mTimer;
+	/**
+	 * Whether playback was running when the activity was last paused; onResume restarts the
+	 * timer only when it is set, so a sequence that was stopped stays stopped.
+	 */
+	private boolean resumePlayback = false;
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_STATUS = "STATE_STATUS";
+	private static final String STATE_FPS = "STATE_FPS";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -389,9 +400,48 @@
 		// celcount must be known before the timer starts, because drawFrame compares count against
 		// it to stop at the last frame.
 		celcount = getPhotoNum(directoryName);
-		flag = true;
-		startTimer();
+		if(savedInstanceState == null){
+			flag = true;
+			startTimer();
+		}else{
+			restoreState(savedInstanceState);
+		}
 	}//ここまでonCreate()
+
+	// 再生位置と再生モードを復元する
+	private void restoreState(Bundle state){
+		// The saved frame is clamped to the frames found now, in case the folder changed while the
+		// activity was away; with no frames at all count ends at 1, as the button handlers leave it.
+		count = state.getInt(STATE_COUNT, count);
+		if(count > celcount){
+			count = celcount;
+		}
+		if(count < 1){
+			count = 1;
+		}
+		// The rate keeps the 1..30 range of the fps buttons, and interval follows from it.
+		target_fps = state.getInt(STATE_FPS, target_fps);
+		if(target_fps < 1){
+			target_fps = 1;
+		}
+		if(target_fps > 30){
+			target_fps = 30;
+		}
+		interval = 1000 / target_fps;
+		status = state.getInt(STATE_STATUS, status);
+		if(state.getBoolean(STATE_PLAYING, true)){
+			flag = true;
+			startTimer();
+		}else{
+			// A stopped sequence shows the saved frame without stepping; modes 1 and 6 would move
+			// count on every redraw, so they come back as the pause mode.
+			flag = false;
+			if(status == 1 || status == 6){
+				status = 3;
+			}
+			mHandler.sendEmptyMessage(0);
+		}
+	}
 	
 	//rootからつたっていってフレーム数数える関数
 	public static int getPhotoNum(String fileName){
@@ -678,12 +728,37 @@
 			editor.putLong("TIME", time);
 	        editor.commit();
 		}
+		// Playback stopped by onPause picks up from the current frame; the new timer replaces any
+		// older one, which exits once it sees it is no longer current.
+		if(resumePlayback){
+			resumePlayback = false;
+			flag = true;
+			startTimer();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the timer while the activity is not in front; onResume restarts it only when
+		// playback was running at this point.
+		resumePlayback = flag;
+		flag = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so playback counts as
+		// running if either flag or resumePlayback says so. count and status are read under the
+		// drawFrame lock so they belong together.
+		synchronized(this){
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_STATUS, status);
+		}
+		outState.putInt(STATE_FPS, target_fps);
+		outState.putBoolean(STATE_PLAYING, flag || resumePlayback);
 	}
 	
 	//終了処理
